The troubleshooting screen can only open the knowledge center help page when the user finds and taps its row. Other parts of the app, such as the main screen or a prompt after a failed setup, have no way to send the user straight to that page. They can only land them on the list and leave them to tap again. Callers should be able to ask for this screen with the help page opened right away. The same rules as a tap must apply: nothing opens when no connection is reported, and the locale fallback stays. The request must act only once, not again on recreation or redelivery.

Right now the knowledge center logic lives entirely inside the anonymous click listener of mSettingKnowledgeCenter. It first checks mConnectionUtils.hasConnection(true). If that passes, it reads mApplication.Preferences.LOCALE, lowercases it or falls back to "en", and starts an ACTION_VIEW intent for the help page with that locale as the last path segment. Because the logic is trapped in onClick, nothing else in the activity can trigger it. The screen's intent is never inspected, so a caller has no way to say "open the help page for me". The main screen starts this activity with launchActivity(TroubleshootingActivity.class), which carries no extras at all.

The first step is to lift the body of that onClick into a package-visible method, openKnowledgeCenter(). The listener then simply calls it. Behaviour on tap stays exactly the same: the same hasConnection(true) call, the same locale handling, the same URL built the same way. The comment about lowercasing and the "en" fallback moves with the code, so it stays true. I am not touching the URL format, because the help server presumably depends on that path shape.

For the request itself I want a boolean intent extra, exposed as a public constant EXTRA_OPEN_KNOWLEDGE_CENTER so callers can refer to it. I also add a static createIntent(Context, boolean) helper that builds an intent aimed at this class with the extra set. I considered a separate activity or a deep-link URI. Both would need manifest changes outside this file, and they would be heavy for what is a single flag on an existing screen. An extra on the existing intent fits how the app already navigates between activities.

Handling happens in one private method, handleLaunchIntent(Intent). If the intent is non-null and the extra is true, it removes the extra from the intent and then calls openKnowledgeCenter(). Removing the extra matters. Android can redeliver the same intent object through getIntent() later, for example when the task is relaunched from recents. Without clearing it, the browser would pop open again unasked. In onCreate I call handleLaunchIntent(getIntent()) only when savedInstanceState is null, after the list has been drawn. A rotation or other recreation restores state, so savedInstanceState is non-null and the request is not repeated.

The activity may also already be alive when the request arrives. That depends on how the superclass's launchActivity sets flags, which probably includes single-top or clear-top behaviour somewhere in the app. For that case I override onNewIntent: call super, store the new intent with setIntent, and pass it to handleLaunchIntent. I declare it public rather than protected. That matches how onResume is declared in this file, and it stays valid even if RoamerMenuActivity has widened the method itself.

Edge cases. When the extra is present but no connection is reported, openKnowledgeCenter does nothing, just as a tap does today. The extra is still consumed, so the page does not open later by surprise once the connection returns. An absent extra, or an extra set to false, leaves the screen exactly as it is now. That covers the plain launchActivity call from the main screen and any intent built with createIntent(context, false). A null intent is guarded, although in practice getIntent() does not return null for a started activity.

Example: the activity is started from a plain launch with no extras, and the stored locale is "RU". Under the present code the list shows and nothing opens until the row is tapped; the new code does the same. Now suppose it is started with createIntent(context, true), a connection is reported and the locale is "RU". Under the present code the extra is ignored and only the list appears. Under the new code the list is drawn and a browser intent for the help page ending in "/ru" is started immediately. If the locale preference is empty in that case, the page ending in "/en" opens instead.

No existing caller changes. The main screen's launchActivity call still starts this activity, and that start is still observable as a component with this class name. onActivityUpdate still only redraws the list, so a broadcast never reopens the help page. The class header comment still describes the screen accurately: the help page opens only when a connection is reported, whether from a tap or from the launch request.

Tests should pin down several things. An intent from createIntent targets this class and carries the extra. Starting with the extra set to true, and a connection available, leads to an ACTION_VIEW start whose data ends in the lowercased locale. Starting with the extra set to false, or without it, starts nothing beyond the activity. Recreating the activity with saved state does not start the browser a second time. Delivering a new intent with the extra through onNewIntent opens the page once.

@@ -19,6 +19,12 @@
 import com.evvetia.roamersim.framework.activity.RoamerMenuActivity;
 
 public class TroubleshootingActivity extends RoamerMenuActivity {
+
+    /**
+     * Boolean extra; when true the knowledge center page is opened as soon as the screen is
+     * shown, under the same connection rule as tapping the row.
+     */
+    public static final String EXTRA_OPEN_KNOWLEDGE_CENTER = "com.evvetia.roamersim.extra.OPEN_KNOWLEDGE_CENTER";
 
     SettingsList mSettingsList;
     SettingsItemWithIcon mSettingInternetSetup;
@@ -47,18 +53,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When no connection is reported, the tap does nothing.
-                        if(mConnectionUtils.hasConnection(true)) {
-                            // The stored locale is lowercased for the page path; an empty or null
-                            // locale falls back to "en". Example: "RU" becomes "ru".
-                            String locale = mApplication.Preferences.LOCALE.get();
-                            if(!TextUtils.isStringEmpty(locale))
-                                locale = locale.toLowerCase();
-                            else
-                                locale = "en";
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.travelsim.example/" + locale));
-                            startActivity(browserIntent);
-                        }
+                        openKnowledgeCenter();
                     }
                 });
 
@@ -68,6 +63,49 @@
         mSettingsList.addItem(mSettingInternetSetup);
         mSettingsList.addItem(mSettingKnowledgeCenter);
         mSettingsList.drawItems();
+
+        // A recreated activity has already handled its launch request.
+        if(savedInstanceState == null)
+            handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent for this screen; when openKnowledgeCenter is true the help page is
+     * opened right away.
+     */
+    public static Intent createIntent(Context context, boolean openKnowledgeCenter) {
+        Intent intent = new Intent(context, TroubleshootingActivity.class);
+        intent.putExtra(EXTRA_OPEN_KNOWLEDGE_CENTER, openKnowledgeCenter);
+        return intent;
+    }
+
+    /**
+     * Opens the locale-specific help page in the browser. When no connection is reported,
+     * nothing happens.
+     */
+    void openKnowledgeCenter() {
+        if(mConnectionUtils.hasConnection(true)) {
+            // The stored locale is lowercased for the page path; an empty or null
+            // locale falls back to "en". Example: "RU" becomes "ru".
+            String locale = mApplication.Preferences.LOCALE.get();
+            if(!TextUtils.isStringEmpty(locale))
+                locale = locale.toLowerCase();
+            else
+                locale = "en";
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.travelsim.example/" + locale));
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Opens the help page once if the intent asks for it, then clears the request so that a
+     * later redelivery of the same intent does not open it again.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_OPEN_KNOWLEDGE_CENTER, false)) {
+            intent.removeExtra(EXTRA_OPEN_KNOWLEDGE_CENTER);
+            openKnowledgeCenter();
+        }
     }
 
     public void updateSettingsList() {
@@ -79,6 +117,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     /**
      * Any update reason triggers a full redraw; the rows themselves hold no changing values.
      */
